When a received survey invitation carries an explicit JSON null for the questionnaire name, the survey id or the feedback id, the decoded message holds the word "null" as if it were a real value. Such a field should come out as absent, exactly like one whose key is missing, so that the app neither shows "null" as a title nor uses it as an id.

The byte[] constructor guards each field with has and then copies the value with optString. On Android, has only answers whether the key exists, and it answers true when the value is an explicit JSON null. optString then converts the stored JSONObject.NULL marker to text, which yields the four-letter string "null". So the guard filters out missing keys but lets a null through as ordinary text.

Take the body {"content":"Sleep survey","surveyId":"42","feedbackId":null}. Under the present lines the content is "Sleep survey", the survey id is "42" and getFeedbackId returns the string "null". With the new lines the first two are the same and getFeedbackId returns a real null. A body of {"content":"Sleep survey","surveyId":42} gives "42" for the id and null for the feedback id both before and after, since the numeric conversion still goes through optString and a missing key still leaves nothing in the field.

The check I want is isNull, which is true both for a missing key and for an explicit null, so one condition covers both forms of absence. I could swap it into the three existing guards, but the rule would then be repeated three times with its reason explained nowhere in particular. A small private helper that takes the object and the key holds the rule and its explanation once, and the constructor becomes three plain setter calls. Comparing the result of optString with "null" would be wrong, because a questionnaire whose name really is the quoted text "null" would lose its name. Switching to getString is no better: a missing key would throw a JSONException, land in the catch and stop the remaining fields from being read.

The setters are now called even when there is no value, with null as the argument. They only assign, at least as far as setContent shows and probably for the other two as well, and on a fresh instance that leaves the field as it was. An empty string is neither missing nor null, so "feedbackId":"" still decodes to an empty string; I leave that alone because it is a different question. The note about numeric ids moves into the helper, where the conversion now happens, and it holds for every field there.

The provider passes getContent to a text builder and reads both ids from the message, so it is where the stray "null" would surface. After the change it gets a real null for these bodies, the same thing it already gets when the key is missing; whether the builder copes well with a null name still has to be checked, but that case exists today. A test should pin down an explicit null for each of the three keys, a missing key, the quoted text "null" and a numeric id, and it should run against Android's own JSON classes, since the conversion of the null marker is their behaviour.

@@ -58,20 +58,28 @@
             // Malformed or non-object text fails at this point, so nothing is set and the message
             // keeps null fields.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            // The id is copied as text. A numeric JSON value such as 42 comes back from optString
-            // as "42".
-            if (jsonObj.has("surveyId")) {
-                setSurveyId(jsonObj.optString("surveyId"));
-            }
-            if (jsonObj.has("feedbackId")) {
-                setFeedbackId(jsonObj.optString("feedbackId"));
-            }
+            setContent(readText(jsonObj, "content"));
+            setSurveyId(readText(jsonObj, "surveyId"));
+            setFeedbackId(readText(jsonObj, "feedbackId"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of the JSON body as text. The result is null when the key is missing and
+     * also when its value is an explicit JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit null. The quoted text
+        // "null" is an ordinary string and passes through.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // The value is copied as text. A numeric JSON value such as 42 comes back from optString
+        // as "42".
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
